The settings card's option row always opens at its first option. When the selected option lies further along than the screen is wide, the user sees only unselected options and has to swipe to learn what is currently set. The card should show the first selected option without any swiping, including when the selection or the options arrive after the card is already on screen. If that option is already fully visible, the row should stay put. Once the user has tapped an option or dragged the row, it must not move by itself again.

The option row is a LazyRow that gets content padding and spacing but no state. It therefore uses its own default state and begins at the first option, whatever the caller passes in selectedOptions. Selection only affects the selected flag handed to each ForexSettingSelectableOption; nothing connects it to the scroll position.

That is harmless while all options fit, and poor when they do not. Suppose eight options are each 90dp wide in a row 320dp wide, with selectedOptions = listOf(6). With 16dp of padding and 8dp of spacing, the option at index 6 starts 604dp from the left. Today the user sees the first few options, all unselected, and the card looks as if nothing is set. For a settings card, showing the current value is half the job.

The cheapest answer is to give the list state an initial index. I decide against that as the whole solution for two reasons. It pins the selected option to the left edge even when it would be visible anyway, so a selection at index 1 in an overflowing row would needlessly hide index 0. It is also read only once, so a selection that is loaded after the card appears is ignored. Since the parameter defaults to listOf(0), a caller that shows the card first and fills in the stored choice later is quite likely.

So I want to look at the measured layout and scroll only when needed. The list state exposes the viewport bounds and the offset and size of each visible item. An option counts as visible when its start is not before the viewport start and its end is not past the viewport end. An option that is cut off at the edge counts as not visible and is brought in, because a clipped label is hard to read.

Those positions exist only after the row has been measured, and an effect can start before that. Rather than wait an arbitrary frame, I key the effect on the number of items the layout reports. It is zero until the row has been measured, and it changes when options arrive later, so one value covers both cases. Wrapping it in derivedStateOf keeps scrolling from recomposing the card on every pixel, since the count stays the same while the offsets move.

The target is the lowest valid selected position, found by walking options.indices and taking the first one contained in selectedOptions. This keeps the documented tolerance: indices outside the range still match nothing, duplicates make no difference, and the order of the caller's list is irrelevant. With listOf(9, 5, 2) and eight options the target is 2. With nothing selected there is no target and the row stays where it is.

The harder question is when to stop. This card allows several selected options, and following the selection forever would fight the user. Take options 0 and 5 selected, with the row still at its start. Tapping 0 to clear it leaves 5 as the only selection, off screen to the right, and the row would jump away from under the finger. That is worse than the problem I am solving.

So the automatic positioning lasts only until the user takes over. A tap on an option ends it, and so does the start of a drag on the row. The tap handler clears the flag before calling onOptionSelected, so it is already off when the caller's new selection comes back. The callback still receives the same index, once per tap. Drags come from the list state's own interaction source, so my own scrollToItem call is not mistaken for the user.

The flag goes into rememberSaveable instead of plain remember. The list state from rememberLazyListState is saved and restored, so after a rotation the row returns to where the user left it. If the flag were forgotten, the restored position would be overridden at once by a fresh scroll to the selection. This is scroll bookkeeping, not selection state; which options are selected still comes entirely from the caller.

I use scrollToItem, not its animated variant. The row should look as though it opened in the right place, and an animation on every card of a settings screen would be distracting. The cost is that the first frame may be drawn at the start before the row moves. I accept that, because knowing whether a move is needed at all requires a measurement.

In the example with eight options of 90dp, the content is 808dp wide, so the row can scroll by at most 488dp. Asking for index 6 hits that limit, and the option ends up between 116dp and 206dp, fully visible with the last option beside it. With listOf(4) there is room to scroll by 392dp, which puts the option right after the 16dp padding. Because the spacing is 8dp, an 8dp sliver of the previous option stays visible and hints that there is more to the left. With listOf(1) the option already sits between 114dp and 204dp, so nothing moves.

A few odd cases remain. An option wider than the row can never be fully visible, but the effect is keyed on count, index and flag, so it scrolls once and does not loop. Scrolling with a mouse wheel probably does not register as a drag, so a later outside change of selection could still move the row; on a touch-first settings card I can live with that. If the options are replaced by others of the same number with the same first selection, the row keeps its position.

I considered a parameter to switch this on and decide against it. Callers whose first selected option is already in view see no difference, and for the others the present behaviour is hardly something to rely on. The function's last parameter, onTooltipClicked, is also a lambda, so a new parameter after it would break any trailing-lambda call, while one placed earlier would shift positional arguments. Leaving the signature alone avoids both, and the KDoc states the new behaviour.

A Compose UI test should pin down four things in a narrow container: a far selection is displayed without a swipe; a selection at index 1 leaves the first option in place; changing the selection from 0 to a far index before any touch brings the far one in; and after a tap or a drag, a changed selection leaves the row still. I also want a preview 320dp wide with eight options and index 6 selected, since a three-option sample is unlikely to overflow. A static preview may not run the effect, so interactive mode is probably the place to check it.

@@ -6,6 +6,7 @@
  */
 package com.brilaria.designsystem.component
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +26,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +46,10 @@
 /**
  * With the defaults, index 0 counts as selected, so the first option appears chosen unless the
  * caller passes another list. Indices outside the options range simply match nothing.
+ *
+ * The option row scrolls by itself to the first selected option when that option is not fully
+ * visible, also when the selection or the options change later. This stops for good once the user
+ * taps an option or drags the row.
  */
 @Composable
 fun ForexMultipleOptionSettingsItem(
@@ -86,7 +100,21 @@
                     }
                 }
             }
+            val listState = rememberLazyListState()
+            // Stays true until the user taps an option or drags the row. It is saved together with
+            // the scroll position, so a restored position is not overridden.
+            var followSelection by rememberSaveable { mutableStateOf(true) }
+            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isDragged) {
+                if (isDragged) followSelection = false
+            }
+            BringSelectedOptionIntoView(
+                listState = listState,
+                selectedIndex = options.indices.firstOrNull { it in selectedOptions },
+                enabled = followSelection
+            )
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -100,7 +128,10 @@
                     ForexSettingSelectableOption(
                         text = option,
                         selected = selectedOptions.contains(index),
-                        onClick = { onOptionSelected(index) }
+                        onClick = {
+                            followSelection = false
+                            onOptionSelected(index)
+                        }
                     )
                 }
             }
@@ -108,6 +139,54 @@
             // horizontally.
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Scrolls the option row to the option at [selectedIndex] unless that option is already fully
+ * visible. A null index means that nothing is selected, and the row then stays where it is.
+ */
+@Composable
+private fun BringSelectedOptionIntoView(
+    listState: LazyListState,
+    selectedIndex: Int?,
+    enabled: Boolean
+) {
+    // The count is zero until the row has been measured, so it also tells when option positions
+    // can be read. It changes again when options arrive late.
+    val laidOutOptions by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(listState, laidOutOptions, selectedIndex, enabled) {
+        if (!enabled || selectedIndex == null || selectedIndex >= laidOutOptions) {
+            return@LaunchedEffect
+        }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
+// An option that is cut off at either edge of the row does not count as fully visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
+// Narrow on purpose, so that the selected option starts outside the visible part of the row.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewSelectionOffScreen() {
+    ForexTheme {
+        ForexMultipleOptionSettingsItem(
+            text = UiText.DynamicString("Text"),
+            options = List(8) { UiText.DynamicString("Option ${it + 1}") },
+            selectedOptions = listOf(6),
+            onTooltipClicked = {},
+            onOptionSelected = {}
+        )
     }
 }
 
